When fetching the trigger list, the whitelist or the time stamp fails with a network error, the failure is only logged. The first two then wait for their next regular alarm, and the time stamp is not asked for again at all, so a brief loss of connection can leave a device on stale data.

Make these three actions try again by themselves soon after such a failure, with growing waits and a small limit that holds even if the process is restarted in between. The regular alarms must keep running, and a JSON error on the time stamp should stay log-only.

Three branches of handleIntent do a plain network fetch and give up at the first IOException. The trigger-list branch catches it, logs it and goes on to book the Bluetooth scan. The whitelist branch logs it and ends. The time stamp branch logs it too, and its own comment says that it books no retry. In none of the three does a failure change what happens next.

For the trigger list and the whitelist the damage is limited, because the next regular alarm is booked before the request runs. Still, the wait is a whole cycle, however short the outage was. The time stamp has no such safety net in its branch: once the load throws, nothing there arranges another attempt, and the value stays missing until something else sends that action again.

The cause is simply that the catch blocks treat a lost connection as final. An alarm often fires while the device is asleep or between networks, so an IOException at that moment says little about how things stand a few minutes later. The right response is to come back soon, a few times, and then stop.

I do not want to loop or sleep inside the branch. Below Oreo handleIntent holds a WakeLock until its finally block runs, so waiting in place would keep the CPU awake for nothing. Booking an alarm for the same action lets the method return and release the lock, and the retry then passes through exactly the same branch as any other run. That needs no new action string and no second copy of the request code.

Reusing the same action has one consequence I have to respect. An alarm set for an action probably replaces the one already pending for it, since only the action string tells them apart. So the retry must be booked after the regular alarm, which happens naturally in the catch block. The replaced regular alarm is not lost, because the retry run begins by booking the regular one again. If the scheduler keeps both alarms instead, the worst result is one additional fetch.

The count of retries has to live somewhere. A static field would be the easy choice, but the process may well be killed between two alarms, and then every failure would look like the first one and a device that stays offline would retry at the shortest interval without end. I keep the count in the preferences, one entry per action, so the three actions never eat into each other's allowance. It is stored as text through the string accessors of PreferenceUtil, under new keys, so no saved value in use today changes its form.

For the waits I take 5 minutes, doubled each time, with three retries at most. That gives 5, 10 and 20 minutes, which covers a short outage without turning a long one into constant traffic. On top of each wait goes a random part below one minute. When the server is the side that fails, many devices fail together, and without that spread they would all return in the same instant.

Take the trigger-list action firing at elapsedRealtime 1000000 with no network and nothing stored. Under the present lines the exception is logged, the Bluetooth scan is booked, and that is all until the next cycle. Under the new lines the count reads as 0, the wait is 300000 ms plus the random part, the stored count becomes 1, and the alarm is set somewhere from 1300000 up to just under 1360000. The Bluetooth scan is still booked afterwards, as before.

If that retry fails as well, the count of 1 gives 600000 ms plus the random part, and a third failure gives 1200000 ms. A fourth failure in a row finds the count at 3. At that point I set it back to 0 and book nothing, so for the trigger list and the whitelist the regular alarm set at the top of that same run is the one that stands. Resetting there matters: the next regular run deserves a fresh set of retries instead of inheriting an exhausted count.

A success also ends the series. Suppose the whitelist fails once and its retry goes through: the count goes from 1 to 0, and a failure much later starts again at 5 minutes. In the ordinary case, where the count is already 0 or was never written, I skip the write, so a healthy device does not touch its preferences on every fetch.

The time stamp branch has a second catch, for JSONException. That is a different kind of failure: the trouble is in the data, not in the connection, and asking again a few minutes later will probably bring the same result. I leave it log-only, as today. It does close any running series, though, because otherwise a count left over from an earlier network failure would shorten the next one for no good reason.

Some overlaps remain, and I accept them. If the time stamp is fetched successfully for another reason while a retry is pending, that retry still fires and loads once more. Cancelling pending alarms on success would avoid this, but for the other two actions it would probably cancel the regular alarm just booked, which is far worse than one redundant request. Similarly, if the regular trigger-list interval happened to be shorter than a retry wait, the retry would push that run back a little; the regular interval still has to be checked against these values.

Nothing changes for callers. PopinfoService and PopinfoJobService both pass a context and an intent to handleIntent, and that signature stays. I also need the comments to stay honest: the ones saying that load errors are only logged, or that no retry is booked, become false in all three branches, and the description at the top of the file should mention the retries beside what it says about booking alarms first. Whether an alarm set for the time stamp action reaches handleIntent like the others is probably so, but worth confirming on a device.

A test should pin down the series rather than the exact times, because of the random part. Four failing trigger-list loads in a row should book retries at no less than 5, 10 and 20 minutes, each by less than a minute more, and then none. A success after one failure should bring the next wait back to 5 minutes. Failures of the whitelist must leave the count of the trigger list alone. A JSONException from the time stamp request must book no alarm, and a count written before a process restart must still be honoured after it.

@@ -5,7 +5,9 @@
  * then runs exactly one branch of the action chain. Its finally block calls releaseWakeLock on
  * every exit path, including early returns and exceptions. The static wakeLock is created lazily
  * once and guarded by serviceLock. Many alarm branches book their next alarm before doing their
- * work, so an exception in that work cannot undo the reschedule.
+ * work, so an exception in that work cannot undo the reschedule. The trigger-list, whitelist and
+ * time stamp branches also book a few early retries when their request fails with an IOException;
+ * scheduleRetry at the end of the class holds the rules for that.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -68,6 +70,18 @@
 
     /** WakeLock 操作用のロック */
     public static final Object serviceLock = PopinfoService.class;
+
+    /** 通信失敗後、最初のリトライまでの待ち時間 (ミリ秒)。リトライごとに倍になる */
+    private static final long RETRY_BASE_DELAY = 5 * 60 * 1000;
+
+    /** リトライの待ち時間に加えるランダム時間の上限 (ミリ秒) */
+    private static final long RETRY_JITTER = 60 * 1000;
+
+    /** 連続して失敗した場合のリトライ回数の上限 */
+    private static final int RETRY_MAX_COUNT = 3;
+
+    /** リトライ回数を保存する SharedPreferences のキー (後ろにアクション名が付く) */
+    private static final String RETRY_COUNT_KEY = "popinfo_retry_count_";
 
     /**
      * Wake Lock を開放する。
@@ -462,11 +476,15 @@
                     PLog.i("Start TriggerList API request");
 
                     try {
-                        // A failed network load is only logged, and the Bluetooth scan alarm below
-                        // is still booked.
+                        // A failed network load is logged and retried early, and the Bluetooth scan
+                        // alarm below is still booked.
                         new TriggerListApiRequest(context).load();
+                        clearRetry(context, intent.getAction());
                     } catch (IOException e) {
                         PLog.e(e);
+                        // Booked after the regular alarm above, because both use the same action
+                        // and the later booking is the one that should count.
+                        scheduleRetry(context, intent.getAction());
                     }
                     PopinfoAlarmScheduler.scheduleBluetoothScan(context);
                 } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.BLUETOOTH_SCAN")) {
@@ -479,14 +497,16 @@
                 } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.WHITELIST")) {
                     PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.WHITELIST");
 
-                    // The whitelist alarm is rebooked before the load, and a load error is only
-                    // logged.
+                    // The whitelist alarm is rebooked before the load. A load error is logged and
+                    // brings the next attempt forward until the retries are used up.
                     PopinfoAlarmScheduler.scheduleWhitelist(context);
 
                     try {
                         new WhitelistApiRequest(context).load();
+                        clearRetry(context, intent.getAction());
                     } catch (IOException e) {
                         PLog.e(e);
+                        scheduleRetry(context, intent.getAction());
                     }
                 } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.EVENT_SEND")) {
                     PLog.i("<ALARM> Alarm Fire: jp.quavalor.popinfo.sdk.action.EVENT_SEND");
@@ -549,12 +569,18 @@
                 } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.GET_TIME_STAMP")) {
                     // タイムスタンプ取得時
                     try {
-                        // Load errors are only logged, and this branch books no retry.
+                        // This branch has no regular alarm, so after a network failure the retries
+                        // are the only further attempts it books.
                         new TimestampApiRequest(context).load();
+                        clearRetry(context, intent.getAction());
                     } catch (IOException e) {
                         PLog.e(e);
+                        scheduleRetry(context, intent.getAction());
                     } catch (JSONException e) {
+                        // Not a connection problem, so it is only logged. It also ends a running
+                        // series of retries.
                         PLog.e(e);
+                        clearRetry(context, intent.getAction());
                     }
                 } else if (intent.getAction().equals("jp.quavalor.popinfo.sdk.action.ACTION_SEND_SDK_VERSION_CHANGED")) {
                     PLog.d("PopinfoManager.onSendApiVersionChanged()");
@@ -641,4 +667,50 @@
                 releaseWakeLock();
             }
     }
+
+    /**
+     * 通信に失敗したアクションのリトライを予約する。
+     * 上限回数に達している場合は予約せず、回数をリセットする。
+     */
+    private static void scheduleRetry(Context context, String action) {
+        int count = getRetryCount(context, action);
+        if (count >= RETRY_MAX_COUNT) {
+            // Nothing is booked here, so a regular alarm booked earlier in the same run stays in
+            // place. The reset gives the next run a full set of retries again.
+            PLog.i("<RETRY> Retry limit reached: " + action);
+            clearRetry(context, action);
+            return;
+        }
+
+        // The wait doubles with each retry: 5, 10 and then 20 minutes. The random part keeps
+        // devices that failed at the same moment from all coming back at the same moment.
+        long delay = (RETRY_BASE_DELAY << count) + (long)(Math.random() * RETRY_JITTER);
+
+        // The count is kept in the preferences and not in a static field, because the process may
+        // be gone by the time the alarm fires.
+        PreferenceUtil.putStringPreference(context, RETRY_COUNT_KEY + action, String.valueOf(count + 1));
+        AlarmScheduler.setAlarm(context, SystemClock.elapsedRealtime() + delay, action);
+        PLog.i("<RETRY> Retry " + (count + 1) + " in " + delay + "ms: " + action);
+    }
+
+    /**
+     * リトライ回数をリセットする。
+     */
+    private static void clearRetry(Context context, String action) {
+        // Most runs have no failure behind them, and those write nothing.
+        if (getRetryCount(context, action) > 0) {
+            PreferenceUtil.putStringPreference(context, RETRY_COUNT_KEY + action, "0");
+        }
+    }
+
+    /**
+     * 連続した失敗に対して予約済みのリトライ回数を取得する。未保存の場合は 0 を返す。
+     */
+    private static int getRetryCount(Context context, String action) {
+        String saved = PreferenceUtil.getStringPreference(context, RETRY_COUNT_KEY + action);
+        if (TextUtils.isEmpty(saved)) {
+            return 0;
+        }
+        return Integer.parseInt(saved);
+    }
 }
